The equality check of the field DTO spells out the same null-safe comparison fifteen times, one block per property, each with its own pair of local variables. The block is long and hard to review, and a property added later could easily be missed or compared against the wrong getter. I want equality expressed once over a single ordered list of the fifteen properties. The meaning must stay exactly as it is: same properties, same null handling, same canEqual and type checks. Hash codes and the string form must not change.

Right now equals starts with the identity shortcut, the instanceof test and the canEqual call on the other object. After that it runs fifteen nearly identical blocks. Each block reads a getter on both instances into two local Object variables, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. Only the property name changes from block to block. Seven of the blocks are wrapped over two lines because the condition is too long. There is also a scattering of comments that explain the same null-safe rule again for id and for sortOrder. The method comes to about sixty lines of code whose only real content is the ordered list of fifteen getters.

That repetition is the real weakness. When someone adds a property, they must copy a block and rename six identifiers correctly. A slip such as comparing `this$bid` against `other$fieldName` compiles without complaint and silently breaks equality. The ordered list of properties is the thing that matters, and it is buried in boilerplate.

My plan is to collect the fifteen getter results, in declaration order, into an Object array through one private helper, `propertyValues`. equals then becomes `Arrays.equals(this.propertyValues(), other.propertyValues())`. `java.util.Arrays.equals(Object[], Object[])` applies exactly the current rule to each element. Two nulls match. A null against a non-null is a mismatch. Otherwise the first array's element decides through its own equals. I pass this instance's array first, so `this`'s value is still the receiver of equals, as it is today. Both arrays always have length fifteen, so the length check inside Arrays.equals never fails on its own. The helper reads through the getters, not the fields. That keeps today's behaviour for a subclass that overrides a getter.

I considered `Objects.equals` per property, which would shorten each block to one line. That still leaves fifteen hand-written pairs of getters, so the pairing risk remains. One list of getters, compared element-wise, removes that risk. Objects.hash is not an option for any part of this: it uses 31 and treats null as 0, so it would change hash values. I am leaving hashCode and toString untouched.

The identity shortcut, the instanceof check and the `other.canEqual(this)` call stay in place ahead of the comparison. A null argument still fails instanceof. A same-looking instance of another DTO type is still unequal. Subclasses that narrow canEqual still reject base instances. The cast to Field4QryFieldsWithObjCodes is still needed, because the helper is private and is called on `other`.

One observable difference is short-circuiting. Today, once one property differs, the remaining getters are never called. With the array, all fifteen getters on both instances run before the comparison starts. For plain getters this has no visible effect. But the doc comment above equals says "Later getters are skipped once one differs", and that becomes false, so I rewrite it. The new comment says every getter on both sides is read first and that the result is true only when all fifteen match. Each call also allocates two small arrays. For a DTO compared occasionally, that cost is negligible next to the gain in clarity.

Some of the old comments in the body explain useful things. They cover the null-safe rule with the 9L example and the point that sortOrder goes through Integer.equals regardless of boxing identity. I fold both into one comment above the new return statement so the explanation survives. The final "Reached only when all fifteen properties matched" comment disappears along with the last block. The helper itself gets a short doc comment saying that equals relies on it and that a new property belongs in it too.

Two examples. Take two instances that are identical except that one has id 9L and the other has a null id. Under the current lines, the first block sees `this$id` = 9L, calls `9L.equals(null)`, gets false and returns false. Under the new lines, element 0 of the two arrays is 9L and null, Arrays.equals calls `9L.equals(null)` and returns false, so equals returns false. Now take two freshly constructed instances with every property null. Today all fifteen blocks take the `== null` branch with the other side also null, and the method reaches `return true`. With the array, both contain fifteen nulls, every element pair matches, and Arrays.equals returns true. An instance whose only difference is sortOrder 3 against 4 is unequal either way, through `Integer.equals`.

The only other change is the import. The file currently imports only the two Swagger annotations, so I add `java.util.Arrays` in its own group after them. Nothing public changes. Getters, setters, canEqual, hashCode and toString keep their signatures and bodies. The parent DTO that holds a `List<Field4QryFieldsWithObjCodes>` probably relies on list equality, and it sees the same results as before.

A test should pin the contract down property by property. Build a fully populated instance and a copy, and assert they are equal and hash alike. Then, for each of the fifteen setters, change that one property on the copy and assert inequality. Also set it to null on one side only, and to null on both sides. Beyond that, the test should check that equals rejects null and a different type, and that equality stays symmetric. Those per-property cases would also catch a getter accidentally left out of the helper in the future.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 /**
  * The annotation only describes the model in generated Swagger docs. With no declared constructor,
  * the implicit no-argument one leaves every property null until set.
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Walks the fifteen properties in declaration order and returns false at the first mismatch.
-     * Later getters are skipped once one differs.
+     * Compares the fifteen properties in declaration order and is true only when all of them match.
+     * Every getter on both instances is read before the comparison, even when the first one differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,65 +224,22 @@
         // Calling canEqual on the other object lets a subclass that narrows canEqual reject base
         // instances. That keeps equality symmetric across the hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe comparison: both null is a match and one null is a mismatch, otherwise the
-        // value's equals decides. For example, ids 9L and 9L pass but 9L and null end the method
-        // with false.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$fieldCode = this.getFieldCode();
-        final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-        final Object this$dataType = this.getDataType();
-        final Object other$dataType = other.getDataType();
-        if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) return false;
-        final Object this$subType = this.getSubType();
-        final Object other$subType = other.getSubType();
-        if (this$subType == null ? other$subType != null : !this$subType.equals(other$subType)) return false;
-        final Object this$optionType = this.getOptionType();
-        final Object other$optionType = other.getOptionType();
-        if (this$optionType == null ? other$optionType != null : !this$optionType.equals(other$optionType))
-            return false;
-        final Object this$optionSetBid = this.getOptionSetBid();
-        final Object other$optionSetBid = other.getOptionSetBid();
-        if (this$optionSetBid == null ? other$optionSetBid != null : !this$optionSetBid.equals(other$optionSetBid))
-            return false;
-        final Object this$i18n = this.getI18n();
-        final Object other$i18n = other.getI18n();
-        if (this$i18n == null ? other$i18n != null : !this$i18n.equals(other$i18n)) return false;
-        final Object this$placeholder = this.getPlaceholder();
-        final Object other$placeholder = other.getPlaceholder();
-        if (this$placeholder == null ? other$placeholder != null : !this$placeholder.equals(other$placeholder))
-            return false;
-        final Object this$componentType = this.getComponentType();
-        final Object other$componentType = other.getComponentType();
-        if (this$componentType == null ? other$componentType != null : !this$componentType.equals(other$componentType))
-            return false;
-        final Object this$sortOrder = this.getSortOrder();
-        final Object other$sortOrder = other.getSortOrder();
-        // sortOrder goes through Integer.equals, so 3 and 3 match regardless of boxing identity. A
-        // null on one side only returns false.
-        if (this$sortOrder == null ? other$sortOrder != null : !this$sortOrder.equals(other$sortOrder)) return false;
-        final Object this$extendProp = this.getExtendProp();
-        final Object other$extendProp = other.getExtendProp();
-        if (this$extendProp == null ? other$extendProp != null : !this$extendProp.equals(other$extendProp))
-            return false;
-        final Object this$otherServiceBid = this.getOtherServiceBid();
-        final Object other$otherServiceBid = other.getOtherServiceBid();
-        if (this$otherServiceBid == null ? other$otherServiceBid != null : !this$otherServiceBid.equals(other$otherServiceBid))
-            return false;
-        final Object this$isLatestValue = this.getIsLatestValue();
-        final Object other$isLatestValue = other.getIsLatestValue();
-        if (this$isLatestValue == null ? other$isLatestValue != null : !this$isLatestValue.equals(other$isLatestValue))
-            return false;
-        // Reached only when all fifteen properties matched or were null on both sides.
-        return true;
+        // Element-wise, null-safe comparison: both null is a match and one null is a mismatch,
+        // otherwise this instance's value decides through its equals. For example, ids 9L and 9L
+        // pass but 9L and null make the result false, and sortOrder 3 and 3 match through
+        // Integer.equals regardless of boxing identity.
+        return Arrays.equals(this.propertyValues(), other.propertyValues());
+    }
+
+    /**
+     * The fifteen properties in declaration order, read through their getters. equals compares two
+     * of these arrays element by element, so a property added to the class belongs here as well.
+     */
+    private Object[] propertyValues() {
+        return new Object[]{this.getId(), this.getBid(), this.getFieldName(), this.getFieldCode(),
+                this.getDataType(), this.getSubType(), this.getOptionType(), this.getOptionSetBid(),
+                this.getI18n(), this.getPlaceholder(), this.getComponentType(), this.getSortOrder(),
+                this.getExtendProp(), this.getOtherServiceBid(), this.getIsLatestValue()};
     }
 
     /**
